The base class for the app tests says the store is emptied after each test, but the teardown does not reliably do that. It asks Realm to delete a store without giving it a configuration. Every LauncherActivity that `launcher()` or `startLauncher()` starts is also left resumed, still holding its Realm open. Teardown should destroy the activities a test started through these helpers, skipping any the test already destroyed. It should then delete the default store even if stopping the stand-in server fails, so each test really begins from a first start.

The teardown in `stopServer` does two things in a row: it calls `server.stop()` and then `Realm.deleteRealm(null)`. The class comment promises that the store is emptied after each test, so the next application seeds it again as on a first start. Two things stand in the way of that promise, and a third makes it fragile.

The first is the `null` argument. `deleteRealm` expects the configuration of the store it should delete, because it needs the file path and the name from it. With `null` it has nothing to resolve, so it probably fails with an exception instead of deleting anything. Even if it returned quietly, it would not be deleting the store that the application opened. The store the app uses is probably the one it sets up as the default configuration in its `Application`. `Realm.getDefaultConfiguration()` hands that back, so I delete exactly that store. If no default was ever set, because no test touched the app's start-up, there is nothing to empty, and I skip the call instead of passing `null` again.

The second is that the activities are never torn down. `launcher()` builds a `LauncherActivity` with `setup()`, which drives it through create, start and resume, waits for the grid to fill, and returns the controller. Nothing ever calls `destroy()` on it. Callers such as `startLauncher()` users only keep the activity, and others keep the controller for their own steps. The launcher screen and its presenters probably hold Realm instances for as long as they live. Realm refuses to delete the file of a store that still has open instances, so even with the right configuration the deletion would fail for every test that launched the app. The fix that fits this class is for the base class to remember every controller it starts and destroy it in teardown before the store is deleted. Each test destroying its own activity would have to be repeated in ten subclasses and would be easy to forget.

I record the controller in `launcher()` right after `setup()` and before `waitFor`. If the grid never fills and `waitFor` fails with "timed out", the activity has still been created and holds the store, so it must still be destroyed. Some tests manage the lifecycle themselves. One test launches twice, keeping the first controller, and may well destroy or finish the first activity before starting the second. Destroying an activity twice would run its destroy callbacks a second time, so before destroying I check `Activity.isDestroyed()` and skip those already gone. I go newest first, so a later activity is torn down before the one that started it. Afterwards I idle the main looper once so that anything posted from `onDestroy`, such as presenters closing their Realms, has actually run before the deletion.

The order in teardown matters as well. Today, if `server.stop()` throws, the store is never deleted, and one failure spills into the next test. I nest the steps in try/finally. The activities are destroyed first, then the server is stopped, and the store is deleted in the innermost finally. A failure in an earlier step is still reported, but the later cleanup still runs. I keep the method name `stopServer`: subclasses may rely on the JUnit ordering of `@After` methods, and nothing else needs to know about it.

The new bookkeeping needs a list of controllers, typed `ActivityController<? extends Activity>` so that it could hold other activities later. It also needs imports for `Activity`, `RealmConfiguration`, `ArrayList` and `List`. The class comment and the comment on `launcher()` now state that the activities started through this class are destroyed after the test, since callers should know they need not do it themselves.

As an example, take a test that calls `startLauncher()` and ends. Today teardown stops the server and then calls `deleteRealm(null)`. That call probably throws, and even with a real configuration it would be refused because the resumed launcher still holds the store. The test errors in teardown, and the store from that run may linger. After the change, teardown finds one recorded controller whose activity is not destroyed. It destroys it, idles the looper, stops the server and deletes the default store, and the next test seeds from scratch. Now take a test that calls `launcher()` and then destroys that controller itself. Teardown sees `isDestroyed()` is true, skips it, and goes straight to stopping the server and deleting the store.

There are edge cases. `server` is assigned at the very top of `startServer`, so if `StandInServer.start` throws, teardown still fails on it as before. I leave that alone, because it is not what this task is about. A test that opens its own Realm on the test thread and leaves it open will still block deletion, but that is the test's own leak, and the failure then points at it clearly.

A test should pin down two things. After a test that used `startLauncher()`, the launcher activity reports `isDestroyed()`. The next application also starts with an empty store and reseeds it, which the first-start path in `StartTest` already exercises when it is run after another test.

@@ -1,6 +1,7 @@
 package com.melberel.repost;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +9,7 @@
 import com.melberel.repost.subreddit.LauncherActivity;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -28,13 +32,16 @@
 
 /**
  * Runs the app as the manifest joins it, against the stand-in server on loopback with the sample
- * data of stubs/, the storage permissions granted. The store is emptied after each test, so the
- * next application seeds it again as a first start does.
+ * data of stubs/, the storage permissions granted. The activities started through this case are
+ * destroyed and the store is emptied after each test, so the next application seeds it again as a
+ * first start does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StandInServer server;
     protected Application app;
+    /** The activities started through this case, destroyed before the store is emptied. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -47,8 +54,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        Realm.deleteRealm(null);
+        try {
+            destroyActivities();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                RealmConfiguration config = Realm.getDefaultConfiguration();
+                if (config != null) {
+                    Realm.deleteRealm(config);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the activities started through launcher(), newest first, so that none of them
+     * still holds the store open when it is deleted. Those a test destroyed itself are skipped.
+     */
+    private void destroyActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isDestroyed()) {
+                controllers.get(i).destroy();
+            }
+        }
+        controllers.clear();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds, for at most twenty seconds. */
@@ -61,10 +93,14 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Starts LauncherActivity from the launcher intent and waits for the grid's first page. */
+    /**
+     * Starts LauncherActivity from the launcher intent and waits for the grid's first page. The
+     * activity is destroyed after the test unless the test has destroyed it already.
+     */
     protected ActivityController<LauncherActivity> launcher() throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        controllers.add(controller);
         RecyclerView grid = controller.get().findViewById(R.id.list);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         return controller;
